Tidy the write and enter/exit paths of ShortValueRecord2. The writable cast is spelled out for every field, and the frame count lookup is written twice, so the copies could drift apart. State each once, with identical bytes written and identical handler calls.

writeData seeks to startPosition and then writes code, firstValue and secondValue, and each of the three calls casts stream to WritableStream again. The casts hide the only part that matters, which is the field order and the width of each put. enter and exit have a similar habit: both spell out context.frames[context.depth].count to find the number they hand to the handler. Nothing misbehaves today, but the same facts are stated several times, and a later change to one copy could miss the others.

For the write path I take a local variable of type WritableStream and send all three puts through it. I place it after stream.setPosition(startPosition), not at the top of the method. That way a stream that cannot be written to is still repositioned before the ClassCastException, exactly as now. Changing the type of the stream field instead would affect anyone who reads that field, which is too much for a tidy-up.

For the count I add a small private static helper that takes the cursor. I pass the cursor in and do not read the context field, so the helper depends on nothing but its argument. It returns int, which fits because the handler's handle method for this record takes an int position; the end callback probably does too, and compiling will confirm it. I leave the this.context assignment in both methods, since it is a visible side effect and reads better there than buried in a lookup.

With startPosition 100, code 7, firstValue 300 and secondValue 5, the present lines seek to 100 and put the byte 7, then the shorts 300 and 5; the new lines make the same calls in the same order. With depth 2 and a count of 4 in that frame, enter still passes 4 and the record, and exit still passes 4. A test should pin down both: the put sequence after the seek, and the count each callback receives.

@@ -61,13 +61,14 @@
 
         // write code
         stream.setPosition(startPosition);
-        ((WritableStream) stream).putUnsignedByte(code);
+        final WritableStream output = (WritableStream) stream;
+        output.putUnsignedByte(code);
 
         // write firstValue
-        ((WritableStream) stream).putUnsignedShort(firstValue);
+        output.putUnsignedShort(firstValue);
 
         // write secondValue
-        ((WritableStream) stream).putUnsignedShort(secondValue);
+        output.putUnsignedShort(secondValue);
 
     }
 
@@ -97,14 +98,20 @@
     @Override
     public final void enter(final RecordCursor context) throws IOException {
         this.context = context;
-        context.handler.handle(context.frames[context.depth].count,
-                this);
+        context.handler.handle(currentCount(context), this);
     }
 
     @Override
     public final void exit(final RecordCursor context) throws IOException {
         this.context = context;
-        context.handler.endShortValueRecord2(context.frames[context.depth].count);
+        context.handler.endShortValueRecord2(currentCount(context));
+    }
+
+    /**
+     * Returns the count of the cursor's current frame, as reported to the handler.
+     */
+    private static int currentCount(final RecordCursor c) {
+        return c.frames[c.depth].count;
     }
 
     @Override
